The stored ride count can only be read or overwritten as a whole string, so code that finishes a service has to read it, parse it, add one and write it back by hand. The settings store should offer a single call that bumps the count and reports the new value.

Right now the service count lives under NO_SERVICES as a plain string. setNoServices overwrites it with whatever string it is given, and getNoServices returns null when the count was never set or cleanData has run. Nothing in the class understands the value as a number. Any screen that wants to record one more finished ride must fetch the string, treat null as zero, parse it, add one and store the result. That is easy to get slightly wrong in each place, for example by forgetting the null case or by writing "41" instead of "5".

I could leave callers to combine getNoServices and setNoServices, but that copies the parsing and the null handling into each caller. I could also change how the count is stored, using putInt instead of putString. That would break getNoServices and any saved data that already holds a string under "nrCarreras", so the stored format stays a string. The new method reads with a default of "0" and parses the trimmed text with Integer.parseInt. It writes String.valueOf(count + 1) under the same key with commit, like every other write in the class, and returns that string so the caller can show it straight away.

The edge cases are an absent key and a value that is not a number. An absent key starts from "0", so the first call stores and returns "1". If the stored text does not parse, for example "abc", the method catches the NumberFormatException, leaves the value untouched and returns null, rather than silently resetting a count it cannot read. A stored "4" becomes "5", and " 7" becomes "8" because of the trim. Under the present code there is no such operation at all. The read and the write are two steps, so two threads bumping at once could lose one increment. Rides finish one at a time on the UI side, so that is probably acceptable. The header comment lists the single-value writers, so it has to name the new one too.

A test should pin down the absent-key case ("1"), a normal bump ("4" to "5"), and that an unparsable value is returned as null and left unchanged in getNoServices.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's session and settings as strings in one private SharedPreferences file named by
- * DATA, using the key constants below as field names. saveData writes a whole map, setData and
- * setNoServices write single values, and the getters read values back with a default when the key
- * is absent. cleanData wipes the whole file. Every write uses commit, so it finishes before the
- * method returns.
+ * DATA, using the key constants below as field names. saveData writes a whole map, setData,
+ * setNoServices and incrementNoServices write single values, and the getters read values back with
+ * a default when the key is absent. cleanData wipes the whole file. Every write uses commit, so it
+ * finishes before the method returns.
  */
 package co.com.privavo.entaxi;
 
@@ -91,6 +91,26 @@
         editor.commit();
     }
 
+    /**
+     * Adds one to the stored service count and returns the new value as a string. A missing count
+     * starts from zero. A count that is not a whole number is left untouched and null is returned.
+     */
+    public static String incrementNoServices(Context context){
+        SharedPreferences settings = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
+        String current = settings.getString(NO_SERVICES, "0");
+        int count;
+        try {
+            count = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String next = String.valueOf(count + 1);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(NO_SERVICES, next);
+        editor.commit();
+        return next;
+    }
+
     public static String getNoServices(Context context){
         SharedPreferences settings = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
         // Gives null when the count was never set or the data was cleared.
